Some site menu items depend on data the server may leave out, and tapping them then goes wrong without a word to the user. An item whose own link is empty still opens a web screen with no address. The 85折 refuel item opens a malformed address when the response carries no host. When a lookup succeeds but returns no data, the tap on the refuel, consultant or supermarket item does nothing at all. In each of these cases the user should stay on the current screen and see a short message. Items with complete data must open exactly as they do today.

The weakness is the same in every place: `setClickListener` and the request callbacks assume that the server filled in what the next screen needs. Four title branches hand `itemData.getUrl()` straight on, one to `toTradePage` and three as the `webUrl` extra of a web screen. None of them looks at the value first. A menu item configured without a link therefore still navigates, and the user probably ends up on a blank page that gives no hint about the cause.

The refuel callback has two gaps. With null data it does nothing, which its own comment admits. With data but no host it still builds a page address, because `webUrl` is a plain concatenation that begins with `getHost()`. If the platform type is 1 and the auth code is abc, a null host gives "nullredirection/todo/?platformType=1&authCode=abc", and an empty host gives "redirection/todo/?platformType=1&authCode=abc". Neither is a usable address, yet both go to the web screen. In the consultant and supermarket callbacks, everything sits inside `if (bean.data != null)` with nothing for the null case, so the tap appears dead.

I want each of these cases to end in a toast and no navigation. For the three web-screen branches, the check, the toast and the intent would be identical except for the activity class, so I put them in one private helper, `openItemUrl`, which takes that class as a parameter. The extras keep their keys and values: `webUrl` comes from `getUrl()` and `webTitle` from `getName()`. The `toTradePage` branch starts no activity of its own here, so it keeps its call and gets the check in place.

One alternative is a single guard ahead of the `when`, listing the four titles that need a link. It would be shorter, but the titles would then stand in two places, and a fifth branch of this kind could easily be added to one and forgotten in the other. Sending the empty items through `goWebView` like any unknown title is also possible, but these titles have dedicated branches because they lead to a specific page, and a toast is a more honest answer when that page is missing.

For the refuel item I cast with `as ComeOnBean?`, so that null data and a missing host share one condition. A null cast to a nullable type passes, and a wrong type still fails as it does now. I check only the host, because it is the start of the address and nothing can load without it. The platform type and auth code are query values that the target page has to judge, so I leave them alone. In the example above, both the null and the empty host now give the toast, while any non-empty host produces the same string as before.

In the other two callbacks I turn the condition around, so the null case comes first and the existing body becomes the `else` branch. That body keeps its cast, its checks and its indentation. The message differs on purpose: 敬请开放！ fits a page that is not available, whereas for the consultant the useful statement is that no account or QR code has been added and that the user should try again later.

The menu adapters construct `SiteControl` with an activity and call `setClickListener(itemData)`, and neither signature changes. The only thing they can notice is the toast where a tap used to open a page without a usable address or do nothing. `TextUtils.isEmpty` covers null and the empty string but not whitespace, so a link consisting of a single space still opens the web screen. I accept that, since such a link is a different kind of bad value.

A test should tap each of the four link items with a null and an empty URL, and expect one toast and no started activity. With a filled URL, the three web items should start the same activity with the same two extras. For the callbacks, it should deliver null data to all three, and data with an empty host to the refuel one, expecting only a toast each time. A refuel response with a host should still open the concatenated address.

@@ -171,24 +171,33 @@
                     Intent().setClass(mActivity, HomePackageMailActivity::class.java)
                 )
             "口碑" ->  // 口碑
-                AlibcUtil.toTradePage(mActivity, itemData.getUrl())
+                if (TextUtils.isEmpty(itemData.getUrl())) {
+                    CommonUtil.showToast(mActivity, "敬请开放！")
+                } else {
+                    AlibcUtil.toTradePage(mActivity, itemData.getUrl())
+                }
             "58同城" ->  // "58同城"
-                mActivity.startActivity(
-                    Intent().setClass(mActivity, PublicWebViewActivity1::class.java)
-                        .putExtra("webUrl", itemData.getUrl()).putExtra("webTitle", itemData.getName())
-                )
+                openItemUrl(itemData, PublicWebViewActivity1::class.java)
             "飞猪" ->  // "飞猪"
-                mActivity.startActivity(
-                    Intent().setClass(mActivity, PublicWebViewActivity1::class.java)
-                        .putExtra("webUrl", itemData.getUrl()).putExtra("webTitle", itemData.getName())
-                )
+                openItemUrl(itemData, PublicWebViewActivity1::class.java)
             "当当" ->  //"当当"
-                mActivity.startActivity(
-                    Intent().setClass(mActivity, DangDWebviewActivity::class.java)
-                        .putExtra("webUrl", itemData.getUrl()).putExtra("webTitle", itemData.getName())
-                )
+                openItemUrl(itemData, DangDWebviewActivity::class.java)
             else -> goWebView(itemData)
         }
+    }
+
+    /**
+     * Opens the item's own URL in the given web screen. An item without a URL only shows a toast.
+     */
+    private fun openItemUrl(itemData: SiteBean, webActivity: Class<*>) {
+        if (TextUtils.isEmpty(itemData.getUrl())) {
+            CommonUtil.showToast(mActivity, "敬请开放！")
+            return
+        }
+        mActivity.startActivity(
+            Intent().setClass(mActivity, webActivity)
+                .putExtra("webUrl", itemData.getUrl()).putExtra("webTitle", itemData.getName())
+        )
     }
 
 
@@ -208,10 +217,12 @@
                     ComeOnBean::class.java,
                     object : HttpCallBack {
                         override fun onSuccess(bean: BaseBean<*>) {
-                            // A success response with null data opens nothing and shows no
-                            // message.
-                            if (bean.data != null) {
-                                val bean1 = bean.data as ComeOnBean
+                            // The page address starts with the host, so a response without data
+                            // or without a host only shows a toast.
+                            val bean1 = bean.data as ComeOnBean?
+                            if (bean1 == null || TextUtils.isEmpty(bean1.getHost())) {
+                                CommonUtil.showToast(mActivity, "敬请开放！")
+                            } else {
                                 val webUrl =
                                     bean1.getHost() + "redirection/todo/?platformType=" + bean1.getPlatform_type() + "&authCode=" + bean1.getAuth_code()
                                 mActivity.startActivity(
@@ -243,7 +254,9 @@
         param.clear()
         mHttpRequest!!.toGetRequest_T(API.ACTIVE_GETTOPWX, this, param, TopWxBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                if (bean.data != null) {
+                if (bean.data == null) {
+                    CommonUtil.showToast(mActivity, "您的顾问未添加微信号或二维码，请稍后再试")
+                } else {
                     val bean1 = bean.data as TopWxBean
                     // The screen opens only when both the account id and the QR field are
                     // non-empty. If either is missing, a toast is shown and navigation stops.
@@ -277,7 +290,9 @@
             ActivityModel::class.java,
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
-                    if (bean.data != null) {
+                    if (bean.data == null) {
+                        CommonUtil.showToast(mActivity, "敬请开放！")
+                    } else {
                         val bean1 = bean.data as ActivityModel
                         val urlData:String? = if (pos == 0) {
                             bean1.list.ele_url
